Reading a screen right after choosing a new day on the date wheel is racy. The old rows stay in the grid or list until the new day's answer arrives. The log test asks for yesterday's first log, expects 08:00, and can read today's 07:30 instead. The feeding-list step in the first diary test lays out the list before the reload has happened, so it renders the old rows, not the reloaded ones its comment promises.

After any day pick, checks should run only once that day's answer has replaced the rows. The log test should also confirm that yesterday shows no "no record" toast and shows the picked date, and that going back to today after an empty day brings today's log back.

The `pick` helper resets toasts, opens the wheel dialog by tapping `et_body_dates`, turns the year, month and day wheels and presses `bt_ok`. Then it returns. It does not wait for anything, so the request it triggers is probably still in flight when the caller reads the screen again.

The callers do not make up for that. In the log test the sequence is `firstLog(log)` for today, then `pick` yesterday, then `assertEquals("08:00", firstLog(log).getTime())`. `firstLog` waits only until the grid holds at least one item. Right after the pick the grid still holds today's rows, so that condition is already true. `Driver.waitFor` probably returns as soon as its condition holds, and item 0 is read at once. If the answer for yesterday has not been handled yet, item 0 is today's log with time "07:30" and the assertion fails against "08:00". The check is correct. The wait in front of it is the weak part.

The first diary test has the same flaw in a quieter form. It picks yesterday on the feeding screen and calls `Driver.layout(feeding)` straight away. The comment there claims that laying out the list afterwards renders the reloaded rows. Nothing ensures the reload has happened, so the layout may just redraw the two rows already checked a few lines earlier.

The two-days-ago case and the remark case are fine already. Both wait on the "当天没有记录" toast, which can only come from the new answer because `pick` reset the toasts first. The remark case also waits on the cleared text. The gap is only on days that do have data, because then no toast marks the arrival of the answer.

What I want is one wait that ends exactly when the picked day's answer has been applied to the rows. There is no server-side hook to wait on. The screen itself has to show it. If the day has no record, the toast appears. If the day has records, the rows are rebuilt from a fresh response, so item 0 should be a new bean object. It is probably parsed anew on every answer, even if its fields happen to match. Comparing item 0 by identity with the item 0 taken before the pick therefore detects the reload without knowing anything about the new day's contents. That matters for the feeding list, where I do not know what yesterday holds.

I thought about folding this wait into `pick` itself, but `pick` is also used on the remark screen, where the data is a TextView and not an adapter view. The remark case already waits correctly in its own way. So I keep `pick` as the bare wheel interaction and add a companion helper. It takes the screen, the id of the rows view and the day. It records the current item 0, or null when the view is empty or has no adapter yet. It calls `pick` and then waits until either the toast reports no record or the adapter holds at least one item whose item 0 is not the recorded object. Because it finds the view by id, the same helper serves `gv_body` on the log screen and `lv_body_science` on the feeding screen.

Another option would be to wait on the expected values directly, for example until item 0's time equals "08:00". That would work for the log test. It does not help the feeding list, whose new contents the test does not pin down. It would also turn a clear `assertEquals` failure into a timeout. Waiting for the reload and then asserting keeps the failure messages as they are.

Edge cases. If the view held nothing before the pick, the recorded item is null. Then any non-empty answer ends the wait, and an empty answer ends it through the toast. If the screen empties the list before it refills it, the condition still requires a count above zero, so the wait does not stop halfway. If the screen swaps in a new adapter, the new adapter's item 0 is a different object, so that also counts. The toast check can only see this pick's toast, since `pick` calls `ShadowToast.reset()` before tapping.

Here is the log test with an example. Today's grid shows item 0 at "07:30". With the present lines, picking yesterday and calling `firstLog` can hand back that same "07:30" bean, because count is 1 or more from the start. With the new helper the wait holds until item 0 is a new object. After that `firstLog` returns yesterday's bean and the time is "08:00". For two days ago, before the pick the grid holds yesterday's bean. The wait ends when "当天没有记录" is the latest toast. The existing toast wait, the empty-grid check and the date-field check then run unchanged.

I also want to sharpen the log test where the new wait makes it possible. After yesterday's reload, no "当天没有记录" toast may be the latest toast. I use `assertFalse` on that equality instead of expecting null, since another kind of toast would be harmless. The date field must show yesterday's date, the same format the test already expects for today and for two days ago. Finally I add a return to today after the empty day. The grid is empty at that point, so the recorded item is null, and the wait ends once today's rows are back. Item 0 must then be "07:30" again. That shows the emptied grid is really refilled and not left blank.

In the first diary test the feeding step now goes through the helper with `R.id.lv_body_science` before `Driver.layout(feeding)`. The comment there becomes true: the layout runs once yesterday's answer has replaced today's rows. I do not add an assertion on the feeding screen's date text or on the absence of a toast. The test does not establish either for that screen.

Two comments need to change with the code. The doc comment on `pick` should say that it does not wait for the answer and point to the reloading helper for screens with rows. The doc comment on `firstLog` should say that it only waits for some row to be present. It is therefore safe on a freshly opened screen or after the reload wait, but not straight after a bare pick. That steers the next test writer away from the same trap.

Nothing else moves. The order of the existing checks, their expected texts and the other tests stay as they are. The remark part of the log test keeps using `pick` directly, because its combined wait already ties the check to the new answer. The new helper uses only `Driver.waitFor`, `ShadowToast`, `AdapterView`, `Activity` and `LocalDate`, all of which the file already imports, so no new import is needed. The lambda captures only effectively final locals.

@@ -92,9 +92,10 @@
         // Entry 6 opens a list that is expected to hold exactly two items.
         loaded(feeding, 2);
         assertEquals("米粉", ((ScienceBean) feeding.getAdapter().getItem(1)).getName());
-        // Picking yesterday requests that day again; laying out the list afterwards renders the
-        // reloaded rows.
-        pick(science, LocalDate.now().minusDays(1));
+        // Picking yesterday requests that day again. The list is laid out only once yesterday's
+        // answer has replaced today's rows, so the layout renders the reloaded rows and not the
+        // two checked above.
+        pickAndReload(science, R.id.lv_body_science, LocalDate.now().minusDays(1));
         Driver.layout(feeding);
         final Activity remark = open(diary, 7);
         // Entry 7 shows the remark text, which may arrive after the screen opens.
@@ -168,14 +169,25 @@
         // The date field starts at today, and today's first log is expected at 07:30.
         assertEquals(LocalDate.now().toString(), Driver.text(log, R.id.et_body_dates));
         assertEquals("07:30", firstLog(log).getTime());
-        pick(log, LocalDate.now().minusDays(1));
+        // Today's rows stay in the grid until yesterday's answer arrives, so the first log is read
+        // only after that answer has replaced them.
+        pickAndReload(log, R.id.gv_body, LocalDate.now().minusDays(1));
+        // Yesterday has a log, so no toast may report a missing record, and the date field shows
+        // the picked day.
+        assertFalse("当天没有记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LocalDate.now().minusDays(1).toString(), Driver.text(log, R.id.et_body_dates));
         assertEquals("08:00", firstLog(log).getTime());
-        pick(log, LocalDate.now().minusDays(2));
+        pickAndReload(log, R.id.gv_body, LocalDate.now().minusDays(2));
         // Two days ago has no log. A toast reports this, the grid is emptied rather than keeping
         // yesterday's rows, and the date field still shows the picked day.
         Driver.waitFor(() -> "当天没有记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((AdapterView<?>) log.findViewById(R.id.gv_body)).getAdapter().getCount());
         assertEquals(LocalDate.now().minusDays(2).toString(), Driver.text(log, R.id.et_body_dates));
+        // Going back to today after the empty day must fill the emptied grid again with today's
+        // first log.
+        pickAndReload(log, R.id.gv_body, LocalDate.now());
+        assertEquals(LocalDate.now().toString(), Driver.text(log, R.id.et_body_dates));
+        assertEquals("07:30", firstLog(log).getTime());
 
         final Activity remark = open(diary(), 7);
         // A non-empty remark must first load, so the later empty text shows it was cleared.
@@ -199,7 +211,9 @@
     }
 
     /**
-     * Resetting toasts first means a later toast check sees only what this pick caused.
+     * Resetting toasts first means a later toast check sees only what this pick caused. The pick
+     * does not wait for the picked day's answer; on a screen with rows, use pickAndReload so the
+     * old rows are not read as the new day's.
      */
     private static void pick(Activity screen, LocalDate day) {
         ShadowToast.reset();
@@ -212,6 +226,23 @@
         dialog.findViewById(R.id.bt_ok).performClick();
     }
 
+    /**
+     * Picks a day on a screen whose rows live in the view with the given id, and waits until the
+     * answer for that day has replaced the rows shown before the pick. The screen keeps its old
+     * rows until the response arrives, so without this wait item 0 could still be the previous
+     * day's. The wait ends when item 0 is a different object from the one shown before, or when
+     * the screen reports that the picked day has no record.
+     */
+    private static void pickAndReload(Activity screen, int id, LocalDate day) {
+        final AdapterView<?> view = (AdapterView<?>) screen.findViewById(id);
+        final Object before = view.getAdapter() != null && view.getAdapter().getCount() > 0
+                ? view.getAdapter().getItem(0) : null;
+        pick(screen, day);
+        Driver.waitFor(() -> "当天没有记录".equals(ShadowToast.getTextOfLatestToast())
+                || (view.getAdapter() != null && view.getAdapter().getCount() > 0
+                        && view.getAdapter().getItem(0) != before));
+    }
+
     private static ListView rows(Activity screen, int id) {
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
@@ -231,7 +262,9 @@
     }
 
     /**
-     * Waits for the log grid to hold at least one item and returns item 0.
+     * Waits for the log grid to hold at least one item and returns item 0. Any row satisfies the
+     * wait, so this is only safe on a freshly opened screen or after pickAndReload, never straight
+     * after a bare pick.
      */
     private static FecesBean firstLog(Activity log) {
         AdapterView<?> grid = (AdapterView<?>) log.findViewById(R.id.gv_body);
